When a banner's image loads normally, its name is hidden, so screen reader users get no name for the card and no hint that it acts as a button. Banners should be announced by name, and as a button when tapping them does something.

When a banner is bound, the name goes only into `binding.name`, and that text view is visible only if `url` is null or blank or Picasso reports a load error. For an ordinary banner with a non-blank `url`, `isVisible` becomes false, and a screen reader skips hidden views. Nothing here copies the name to the card itself. The card is also a plain `CardView`, so accessibility services have no reason to present it as a button, although the generated model passes it a click listener.

I put the name on the card's own `contentDescription` rather than on the image. The card is the element that takes the click, so it is probably also the one that gets accessibility focus. A description there also covers the case where the text is visible, because screen readers generally prefer a container's description to its children's text and so should not read the name twice. Making the text permanently visible would solve the naming problem too, but it would change how every banner looks. For the role, I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name only while `hasOnClickListeners()` is true. The node info is built on request, so it does not matter whether the listener is set before or after the name is bound. The model also calls `setClickListener(null)`, and from then on the card reports its default class again.

Take a non-blank `url` and the name "Summer sale". Today the text view is hidden and the card has no description from the name; afterwards the card's description is "Summer sale". If the name is null, the description is null as well. Because it is assigned on every bind, a recycled card cannot keep the previous banner's name. A name of only spaces should also give null through `blankToNull()`, so the card does not carry an empty label.

A test should bind a named banner with a non-blank `url` and check `contentDescription`, then rebind the same view with a null name and expect null. It should also check that the node's class name is `android.widget.Button` with a listener and is not after the listener is set to null. The visibility rule for the name text stays as it is.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -71,5 +73,20 @@
         // earlier banner's load error.
         binding.name.isVisible = url.isNullOrBlank() && binding.name.isNotNull()
         binding.name.text = name
+
+        // The name text is usually hidden behind a loaded image, so the card itself carries the
+        // name for screen readers. Null clears the description of an earlier banner.
+        contentDescription = name?.blankToNull()
+    }
+
+    /**
+     * Presents the card as a button to accessibility services, but only while it has a click
+     * listener. The listener is checked on each request, so the order of the props is irrelevant.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
     }
 }
